Tidy the row setup in DisguiseCell. createView currently mixes three jobs in one long run: looking up views, filling the new holder, and applying skin and text styling. Almost every line repeats the same holder and convertView prefixes, and some lookups sit between styling calls, so it is hard to see whether a view is found before it is styled. The class also keeps a field for an image that is only needed during setup, and bind computes a product check that nothing reads. Make the setup easy to follow and drop the leftovers. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

createView builds a second DisguiseCell, called holder, and fills it one lookup at a time from convertView. Between those lookups it also styles: the add image gets its ls_empty_good background, subPointsText goes through noopTextViews, pointsLabel gets its text from description_j_fen, and dateText gets a size from font_text_t5. The lookups for actionButton and dateText come only after some of that styling. Nothing is broken, but the order matters in places, and the present comment on the date view has to warn that its lookup must come first.

The cause is that the code filling the holder lives outside the holder. Every assignment has to say holder on the left and convertView on the right, ten times over, and that repetition hides the four calls that actually do something to the row. If the holder fills itself, both prefixes shrink and the styling stands on its own. So I want two private instance methods, one that finds the views and one that styles them, with createView calling them on holder in that order.

I considered doing this work in a constructor that takes the row view. That reads well, but the pages create a cell with the no-argument constructor and then call createView on it, so that constructor has to stay, and I would end up with two ways to build the class that mean different things. I also considered making createView fill the instance it is called on and tag that. It would remove the second object, but it changes which object carries the fields and lets a reused cell overwrite an earlier row's views. Private methods called on the fresh holder avoid both problems.

The method names need some care, because the class extends BaseViewHolder2. A private method that happens to match an inherited public or protected one would not compile, so I prefer specific names, findRowViews and applyRowSkin, over something as generic as findViews. Whether the base class has anything similar still has to be checked, though a clash with these names is unlikely.

addImage is a private field, yet its only use is to receive a background while the row is being set up. It becomes a local variable inside the styling method, still typed as ImageView so the call to setViewBackground resolves as it does now. That is why the styling method takes the row view as a parameter. The public fields all stay with the same names and types, since the pages read disguiseImage, titleText, dateText, subPointsText, pointsLabel and actionButton from the tag.

bind is the other leftover. Given a UserProduct, the present line sets isProduct to true and then the method ends; given null, it sets it to false and ends in the same way. An instanceof test has no side effect, so both calls do nothing today, and both will do nothing with an empty body. I leave a short comment saying that the owning page fills the row through the tagged holder, so the empty method reads as intended. The UserProduct import then has no purpose here and goes as well.

For a concrete row, take one call to createView. Today the tagged holder ends up with nine public fields set, the label showing description_j_fen and the date view sized from font_text_t5. Afterwards the same nine fields are set, the same four styling calls run in the same relative order with the same arguments, and the tag is still set on convertView after them. The only shift is that the actionButton and dateText lookups now happen before the first styling call, which does not affect a lookup by id.

A test worth having would inflate a row, take the tag, and check that it is a DisguiseCell other than the instance createView was called on, that each public field is non-null, and that pointsLabel carries the skin's string. Calling bind with a UserProduct and with null should leave those views untouched.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.quanevan.service.mall.model.UserProduct;
 import com.quanevan.tyty.common.customView.ColorFiltButton;
 import com.quanevan.tyty.common.customView.ColorFiltImageView;
 import com.quanevan.tyty.common.customView.IndexView;
@@ -38,7 +37,6 @@
     public ColorFiltImageView handleButton;
     public IndexView indexView;
     public AutoRelativeLayout layout;
-    private ImageView addImage;
     public TextView dateText;
 
 
@@ -56,27 +54,8 @@
         // The views below go into this new holder rather than into this; convertView.getTag()
         // returns it.
         DisguiseCell holder = new DisguiseCell();
-        holder.layout = convertView.findViewById(R.id.disguise_layout);
-        holder.disguiseImage = convertView.findViewById(R.id.disguise_imgv);
-        holder.titleText = convertView.findViewById(R.id.disguise_title_tv);
-        holder.subPointsText = convertView.findViewById(R.id.disguise_points_tv);
-        holder.pointsLabel = convertView.findViewById(R.id.points);
-        holder.handleButton = convertView.findViewById(R.id.disguise_handle_btn);
-        holder.indexView = convertView.findViewById(R.id.disguise_index_view);
-
-        // addImage is private and used only here, to take its background from the current skin's
-        // ls_empty_good drawable.
-        holder.addImage = convertView.findViewById(R.id.disguise_add_imgv);
-        SkinUtils.setViewBackground(holder.addImage, R.drawable.ls_empty_good);
-        ViewStyleHelper.noopTextViews(holder.subPointsText);
-        holder.actionButton = convertView.findViewById(R.id.disguise_action_btn);
-
-        // The label text comes from the skin's string resource, not from the layout.
-        SkinUtils.setText(holder.pointsLabel, R.string.description_j_fen);
-        holder.dateText = convertView.findViewById(R.id.disguise_date_tv);
-        // The size is read with the date view's own context, so the lookup must come before this
-        // call.
-        holder.dateText.setTextSize(ViewStyleHelper.getTextSize(holder.dateText.getContext(), R.dimen.font_text_t5));
+        holder.findRowViews(convertView);
+        holder.applyRowSkin(convertView);
 
         convertView.setTag(holder);
 
@@ -85,6 +64,30 @@
 
     @Override
     public void bind(int position, Object object, boolean selected) {
-        boolean isProduct = object instanceof UserProduct ? true : false;
+        // Nothing to do here: the page that owns the row fills it through the holder in the tag.
+    }
+
+    // Sets every field of this holder from the inflated row; styling is left to applyRowSkin.
+    private void findRowViews(View row) {
+        layout = row.findViewById(R.id.disguise_layout);
+        disguiseImage = row.findViewById(R.id.disguise_imgv);
+        titleText = row.findViewById(R.id.disguise_title_tv);
+        subPointsText = row.findViewById(R.id.disguise_points_tv);
+        pointsLabel = row.findViewById(R.id.points);
+        handleButton = row.findViewById(R.id.disguise_handle_btn);
+        indexView = row.findViewById(R.id.disguise_index_view);
+        actionButton = row.findViewById(R.id.disguise_action_btn);
+        dateText = row.findViewById(R.id.disguise_date_tv);
+    }
+
+    // Styles the views of this holder, so findRowViews must have run first.
+    private void applyRowSkin(View row) {
+        // The add image only takes its background from the current skin, so no field keeps it.
+        ImageView addImage = row.findViewById(R.id.disguise_add_imgv);
+        SkinUtils.setViewBackground(addImage, R.drawable.ls_empty_good);
+        ViewStyleHelper.noopTextViews(subPointsText);
+        // The label text comes from the skin's string resource, not from the layout.
+        SkinUtils.setText(pointsLabel, R.string.description_j_fen);
+        dateText.setTextSize(ViewStyleHelper.getTextSize(dateText.getContext(), R.dimen.font_text_t5));
     }
 }
